When the remote fetch behind `findAttendanceRecordsWithPersonByClassLogId` fails, the exception is printed and the page is given up, so a brief network drop can leave an attendance list empty or cut short. A failed receipt for the persons also stops the receipt for the attendance records from being sent.

A short outage should be survived: repeat each failed remote call a small, limited number of times with growing pauses, without fetching or storing a page again because a receipt failed. Each receipt should be sent whatever happens to the other. URLs, parameters and `getBoundaryCallback` stay as they are.

The remote load for `findAttendanceRecordsWithPersonByClassLogId` is one long `try` block. It requests a page, parses it, writes persons and records in one transaction, and then sends two acknowledgement requests. Every failure in that sequence ends in the same `catch`, which prints the stack trace and nothing more. The comment there says it plainly: the paged list gets no signal and nothing is retried.

That is a poor fit for what triggers the load. A paged list reports its boundary once and then probably stays quiet until a new list is built over the same data. If the single request made at that moment fails, nothing is written locally, so nothing causes a new list to be built either. On a phone with a weak connection, a drop of one second can therefore leave the user looking at an empty or shortened attendance list.

The acknowledgements have a second problem. They run one after the other inside the same `try`, `_updatePerson_trkReceived` first and `_updateClazzLogAttendanceRecord_trkReceived` second. If the first one throws, the second is never attempted, although the local transaction has already stored both kinds of row. The server probably uses these receipts to decide what to send next, so it would go on treating stored records as undelivered.

The simplest answer would be to wrap the whole body of `loadMore` in a loop. I reject that because the steps differ in what a repeat costs. A failure in the last acknowledgement would then download up to 50 records again and replace rows that are already stored. It would also repeat a failing local write, which a pause is unlikely to cure. I want the repetition around each remote call separately and the transaction left outside it.

Another option is a public method that lets the screen ask for a retry. That needs a way to tell the screen that a load failed, and every caller would have to adopt it. `ClazzLogAttendanceRecordBoundaryCallback` only hands a factory to `getBoundaryCallback` and returns whatever it finds, so a repair inside the callback reaches existing callers with no work on their side. I leave `getBoundaryCallback` alone.

So I add a private suspending helper, `retryRemoteCall`, which takes a suspending block and returns its result. It makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Each failure that leads to another attempt is printed, as failures are today. The last attempt runs outside the helper's own `try`, so its exception reaches the caller. `delay` suspends instead of blocking a thread, which suits a coroutine launched in `GlobalScope`, and it needs only one import from a library already in use.

For the fetch, the boundary of the repeated block matters. `get<HttpResponse>` may return before the body has been read, so a connection can still break during `receive`. I therefore put both calls inside the block and return the `X-reqid` header together with the parsed list. A repeat then always yields a header and a body from the same response, so a request id from one attempt can never be paired with the rows of another.

Converting the header to a number stays outside the block. A missing header still gives -1, and a non-numeric one still throws before anything is written. Asking again would hardly change a malformed header, so that case goes straight to the outer `catch`. A body that cannot be parsed is different: it fails inside the block and is requested up to three times. I accept that, because a truncated body and a malformed one are hard to tell apart at this point.

The two receipts go through `acknowledgeReceived`, which takes the last path segment and the request id, builds the same URL as now and uses `retryRemoteCall`. It catches the final exception itself and prints it. This is what makes the receipts independent: whatever happens to the person receipt, the call for the attendance records follows. The order stays persons first, and both still go out only after the transaction has returned.

Take an outage that begins just before the fetch and ends 1.5 seconds later, and assume each failing call returns at once. Under the present lines there is one request at 0 seconds, one stack trace, and no rows. Under the new lines the attempts fall at 0, 1 and 3 seconds. The first two fail and are printed, the third succeeds, and the persons and records are stored and acknowledged.

Now take a page that arrives with `X-reqid` 41 and is stored, after which the first acknowledgement fails once. Today the exception jumps to the `catch`, and the server never receives the record receipt for 41. With the new code, `_updatePerson_trkReceived` is sent again with `reqId` 41 after 1000 ms, and then `_updateClazzLogAttendanceRecord_trkReceived` follows with the same id. The page request and the transaction each run only once.

There are costs to admit. A permanent error, such as a server that always rejects the request, now causes three requests and three stack traces instead of one. The coroutine also lives about three seconds longer in that case, and since it belongs to `GlobalScope`, closing the screen does not stop it. With a fixed limit and short pauses I think that is tolerable, and the header comment should mention the repetition.

Overlapping loads deserve a thought, because a waiting load makes them somewhat more likely. I considered ignoring new triggers while one load is running, but that could swallow the trigger for the next page when it arrives while a receipt is still waiting to be repeated. Overlap is already possible today, and both writes go through replace calls, so the worst outcome is probably the same rows stored twice. The separate `FindAttendanceLogsByClassLogIdCallback` has its own `loadMore` and would need its own decision, so I leave it out.

A test should use an HTTP client whose responses can be scripted, and pin down the number and order of requests. Two failed fetches followed by a success should give three page requests, one transaction and two receipts. Three failed fetches should give no write and no receipts. A person receipt that fails every time should still be followed by the record receipt carrying the same `reqId`, with no second page request. A non-numeric `X-reqid` should lead to a single request and no write. Virtual time would keep the pauses from slowing the suite, though the use of `GlobalScope` may make that awkward to arrange.

@@ -3,7 +3,8 @@
  * also register a PagedList.BoundaryCallback in a weak map keyed by the DataSource.Factory they
  * return. When such a list reaches its end or loads nothing, the callback fetches up to 50 records
  * with their persons from the remote endpoint. It writes them locally in one transaction through
- * the sync helper, then acknowledges receipt to the server with the response's request id. Inserts
+ * the sync helper, then acknowledges receipt to the server with the response's request id. The
+ * callback written in this file repeats a failed remote call a limited number of times. Inserts
  * stamp each record with this node's id before delegating. Callers fetch the callback with
  * getBoundaryCallback, passing the same factory instance they got back.
  */
@@ -27,6 +28,7 @@
 import io.ktor.http.takeFrom
 import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,44 @@
      * been collected.
      */
     fun getBoundaryCallback(_dataSource: DataSource.Factory<Int, *>) = dataSourceCache[_dataSource]
+
+    /**
+     * Runs call until it succeeds, at most MAX_REMOTE_ATTEMPTS times, doubling the pause after each
+     * failure. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryRemoteCall(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REMOTE_ATTEMPTS - 1) {
+            try {
+                return call()
+            }catch(e: Exception) {
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Tells the server that the rows sent under reqId are stored here. A final failure is only
+     * printed, so it cannot hold back the acknowledgement of another table.
+     */
+    private suspend fun acknowledgeReceived(trkReceivedMethod: String, reqId: Int) {
+        try {
+            retryRemoteCall {
+                _httpClient.get<Unit>{
+                    url{
+                        takeFrom(_endpoint)
+                        encodedPath = "${encodedPath}${_dbPath}/ClazzLogAttendanceRecordDao/${trkReceivedMethod}"
+                    }
+                    parameter("reqId", reqId)
+                }
+            }
+        }catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun findAttendanceLogsByClassLogId(clazzLogUid: Long): DataSource.Factory<Int, ClazzLogAttendanceRecord> {
         val _dataSource = _dao.findAttendanceLogsByClassLogId(clazzLogUid)
@@ -102,24 +142,28 @@
             fun loadMore() {
                 GlobalScope.launch {
                     try {
-                        val response = _httpClient.get<HttpResponse>{
-                            url{
-                                takeFrom(_endpoint)
-                                // The DAO and method names are appended to the endpoint's own
-                                // path, e.g. path "/api/" with _dbPath "db1" gives
-                                // "/api/db1/ClazzLogAttendanceRecordDao/findAttendanceRecordsWithPersonByClassLogId".
-                                encodedPath = "${encodedPath}${_dbPath}/ClazzLogAttendanceRecordDao/findAttendanceRecordsWithPersonByClassLogId"
+                        // The body is read inside the repeated call, so a connection lost while
+                        // reading it leads to a new request as well.
+                        val (reqIdHeader, responseEntity) = retryRemoteCall {
+                            val response = _httpClient.get<HttpResponse>{
+                                url{
+                                    takeFrom(_endpoint)
+                                    // The DAO and method names are appended to the endpoint's own
+                                    // path, e.g. path "/api/" with _dbPath "db1" gives
+                                    // "/api/db1/ClazzLogAttendanceRecordDao/findAttendanceRecordsWithPersonByClassLogId".
+                                    encodedPath = "${encodedPath}${_dbPath}/ClazzLogAttendanceRecordDao/findAttendanceRecordsWithPersonByClassLogId"
+                                }
+                                header("X-nid", nodeId)
+                                parameter("clazzLogUid", clazzLogUid)
+                                // The page size sent here is fixed at 50, and no offset or
+                                // last-item key is sent with it.
+                                parameter("_limit", 50)
                             }
-                            header("X-nid", nodeId)
-                            parameter("clazzLogUid", clazzLogUid)
-                            // The page size sent here is fixed at 50, and no offset or last-item
-                            // key is sent with it.
-                            parameter("_limit", 50)
+                            Pair(response.headers.get("X-reqid"), response.receive<List<ClazzLogAttendanceRecordWithPerson>>())
                         }
-                        val responseEntity = response.receive<List<ClazzLogAttendanceRecordWithPerson>>()
                         // A missing X-reqid header yields -1; a non-numeric one throws here, which
                         // the catch below absorbs before anything is written locally.
-                        val reqId = response.headers.get("X-reqid")?.toInt() ?: -1
+                        val reqId = reqIdHeader?.toInt() ?: -1
                         // Records without a person are still replaced below, but add nothing to
                         // the person list.
                         val loadedPersons = responseEntity.filter { it.person != null }.map { it.person!! }
@@ -130,24 +174,14 @@
                             _syncHelper.replaceClazzLogAttendanceRecords(responseEntity)
                         }
                         // Acknowledgements go out only after the local write succeeds, one per
-                        // table, both carrying the same reqId.
-                        _httpClient.get<Unit>{
-                            url{
-                                takeFrom(_endpoint)
-                                encodedPath = "${encodedPath}${_dbPath}/ClazzLogAttendanceRecordDao/_updatePerson_trkReceived"
-                            }
-                            parameter("reqId", reqId)
-                        }
-                        _httpClient.get<Unit>{
-                            url{
-                                takeFrom(_endpoint)
-                                encodedPath = "${encodedPath}${_dbPath}/ClazzLogAttendanceRecordDao/_updateClazzLogAttendanceRecord_trkReceived"
-                            }
-                            parameter("reqId", reqId)
-                        }
+                        // table, both carrying the same reqId. Each is repeated on its own, so a
+                        // failure here does not repeat the fetch or the write.
+                        acknowledgeReceived("_updatePerson_trkReceived", reqId)
+                        acknowledgeReceived("_updateClazzLogAttendanceRecord_trkReceived", reqId)
                     }catch(e: Exception) {
-                        // Any network, parsing or database failure is only printed. The paged list
-                        // gets no signal and nothing is retried here.
+                        // Reached when the fetch has used up its attempts, or when the request id
+                        // or the local write fails, neither of which is retried. The failure is
+                        // only printed and the paged list gets no signal.
                         e.printStackTrace()
                     }
                 }
@@ -202,5 +236,12 @@
         return _dao.updateAllByClazzLogUidBlocking(clazzLogUid,status)
     }
 
+    private companion object {
+        // Counts the first attempt too, so a failing call is repeated at most twice.
+        const val MAX_REMOTE_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
